The version list offered when a GIS system library is chosen comes back in whatever order the file system lists the lib folder's subdirectories. That order is unspecified and differs between machines. The versions should always come back in ascending version order, comparing each dot-separated part as a number, so "9.10" follows "9.3" and comes before "10.1".

`getGISSystemLibVersions` lists the lib directory through `File.listFiles` with a filter. The filter accepts folders whose name starts with a digit, continues with digits or dots up to the fifth character, and has no space. It then copies each folder's name into `result` in the order `listFiles` returned them. That method makes no promise about order. On one machine it may be alphabetical and on another it may follow the order of creation. The wizard page that asks for this array presumably shows it as is, so the user sees a list with no fixed order. A default picked from it would depend on the file system too.

Plain `Arrays.sort` on the names would be deterministic, but it compares text, so "10.1" sorts before "9.3" and "9.10" before "9.3". Version folders need a numeric comparison on each dot-separated part. I will add a small comparator backed by two private static helpers. `compareVersions` splits both names on dots and compares the parts pairwise. `leadingNumber` reads the ASCII digits at the start of a part. Reading only the leading digits matters because the filter checks just the first five characters, so a name such as "10.20beta" gets through. Its part "20beta" should count as 20 rather than break parsing. I keep the digit test to '0' through '9' to match the filter's own "0123456789" check, and I use a long so a long run of digits does not overflow quickly.

For edge cases: when all shared parts are equal, the name with more parts sorts after, so "9.3" comes before "9.3.1". When even the part counts match, as with "9.03" and "9.3", I fall back to `String.compareTo`. That keeps the comparator consistent and the result fully deterministic. An empty part from "1..2" counts as 0. `split` drops a trailing empty part, so "9." has the same parts as "9" and the tie goes to the string comparison. An empty array still comes back when the folder cannot be read. The method still returns null when the base dir is unknown, because the sort only runs inside the `dirs != null` branch. The set of names does not change, only their order. The imports for `Arrays` and `Comparator` come with this change.

Example: folders "10.1", "9.3" and "9.10" come back today in the file system's order. A text sort would give "10.1", "9.10", "9.3". With the new comparison the result is always "9.3", "9.10", "10.1". For "9.3" and "9.3.1" the shorter name comes first. A test should create these folders under a temporary lib dir and assert the exact order. It should also cover the "10.20beta" style suffix and the equal-part tie between "9.03" and "9.3".

Callers keep the same return type. The only difference they see is that the array is ordered.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -100,11 +102,49 @@
 				for (int i = 0; i < dirs.length; ++i) {
 					result[i] = dirs[i].getName();
 				}
+				// listFiles gives no particular order, so sort by version, part by part.
+				Arrays.sort(result, new Comparator<String>() {
+					public int compare(String a, String b) {
+						return compareVersions(a, b);
+					}
+				});
 			} else {
 				result = new String[0];
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Compares two version names by their dot-separated parts, each read as the number formed by
+	 * its leading digits. More parts sort after fewer; full ties fall back to the plain names.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] left = a.split("\\.");
+		String[] right = b.split("\\.");
+		int count = Math.min(left.length, right.length);
+		for (int i = 0; i < count; ++i) {
+			long diff = leadingNumber(left[i]) - leadingNumber(right[i]);
+			if (diff != 0) {
+				return (diff < 0) ? -1 : 1;
+			}
+		}
+		if (left.length != right.length) {
+			return left.length - right.length;
+		}
+		return a.compareTo(b);
+	}
+
+	private static long leadingNumber(String segment) {
+		long value = 0;
+		for (int i = 0; i < segment.length(); ++i) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	public static IClasspathEntry classpathEntry(String version) {
